When a download fails partway, for example because the connection drops or the call is cancelled, the destination file is left holding only the bytes that had arrived. Any earlier good copy at that path is already gone by then. A caller that later checks whether the file exists can take the fragment for a finished download.

The destination should change only once the whole body has been received. A failed download should leave the previous file as it was, and no partial data behind. If the finished file can't be put in place, the call should fail and not report done.

The interceptor opens its sink directly on `destinationFile` with `destinationFile.sink().buffer()`. Okio's `File.sink()` opens the file for writing without append, so an existing file is truncated to zero length at that moment, before any of the new body has been copied. From then on the destination is a work in progress, and nothing at that path says so.

The cleanup does not repair this. If anything throws between opening the sink and the final `progressListener.update(totalBytesRead, length, true)`, the `finally` block closes the sink and the source and lets the exception travel on. Closing a buffered sink also writes out whatever it still holds, so the fragment is saved neatly. The caller gets the exception, but the file on disk looks like any other file. Code that later tests only for existence probably accepts it.

Take a destination that already holds a good 5000-byte file, and a new body of 20000 bytes whose connection drops after 12000 bytes have been copied. Today the 5000 old bytes vanish when the sink opens, and the path ends up with the first 12000 bytes of the new body. With the change, those 12000 bytes go to a temporary file that is deleted on the way out, and the destination still holds its original 5000 bytes. If no file was there before, none is there afterwards. When all 20000 bytes arrive, both versions end with a 20000-byte destination and a last listener call of 20000 with done set to true.

The smallest repair would be to delete `destinationFile` when the copy fails. That removes the misleading fragment, but it cannot bring back the earlier copy, which is lost as soon as the sink opens. It also does nothing when the process dies in the middle of a download. Writing elsewhere and moving the result into place covers both cases, because the destination is not touched until the body is complete. It costs one private function and one flag, which seems reasonable.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I take the parent from `destinationFile.absoluteFile`, since a bare relative name has a null `parentFile`, and `File.createTempFile` would then fall back to the system temp directory. I also prefer a generated name to a fixed one derived from the destination. With a fixed name, two calls saving to the same path would share a single temporary file, and the first to finish would move it away from under the second. The drawback is that a killed process can leave a stray `.part` file, but that is easier to live with than a truncated destination.

The order of the final steps matters. The present code flushes and then reports done, while the real close happens in `finally` with its exception swallowed. I want the sink closed before the move, because some platforms refuse to rename an open file. Closing a buffered sink writes its remaining bytes first, so an explicit `sink.close()` can take the place of `sink.flush()`. An error in that close now reaches the caller, which is right for a file about to be declared complete. The second `sink.close()` in `finally` is harmless, because Okio sinks can be closed twice.

`renameTo` returns false instead of throwing, so its result has to be checked. It replaces an existing file on Android and Linux, but elsewhere it may refuse when the target exists. For that case I delete the old file and try once more, and only if the destination is a regular file, so that an empty directory is never removed by accident. If the move still fails, an `IOException` is thrown before done is reported. On that fallback path the old file can be lost if the second rename fails too, but by then the first, safe attempt has already been refused.

The `moved` flag is set right after the move and before the last listener call. If the listener throws on that call, the download is already in place and stays there, just as the file stays today. If the listener throws on an earlier progress call, the flag is still false and the temporary file is removed. The deletion comes after the sink has been closed, because an open file may not be deletable everywhere.

The two opening steps can each fail, and both must still close the response so that the connection is not left open. If the temporary file is created but its sink cannot be opened, the empty file should be deleted as well. One visible difference is that a destination that is a directory now fails at the move and not at the start. It still fails with an `IOException`, so I accept that. Another is that anyone watching the destination grow during a download no longer sees it change; the listener already supplies that information.

A test should use a body that breaks off partway over an existing destination. It should check that the old content is unchanged, that no `.part` file remains in the directory and that done is never reported. A second test should let a download finish over an existing file, and check inside the done callback that the destination already holds the full new content. A third can use a non-empty directory as the destination, and expect an `IOException` without a done call.

@@ -1,6 +1,7 @@
 /*
  * Streams a successful response body into a file and reports the running byte count to a listener.
- * It then returns the response with its body replaced by an EmptyResponseBody. Plain-text and
+ * The destination only changes once the whole body has arrived. The response is then returned
+ * with its body replaced by an EmptyResponseBody. Plain-text and
  * bodiless responses pass through untouched.
  */
 package com.valvora.siknet.http.interceptor
@@ -31,17 +32,32 @@
             val source = originalResponse.body?.source()
             if (source != null) {
                 destinationFile.parentFile?.mkdirs()
-                // If the file can't be opened, the response is closed before rethrowing so its
-                // connection isn't left open.
+                // The body goes to a temporary file in the destination's directory, so a failed
+                // download never touches the destination itself. If the file can't be created or
+                // opened, the response is closed before rethrowing so its connection isn't left
+                // open.
+                val partFile = try {
+                    File.createTempFile(
+                        "download",
+                        ".part",
+                        destinationFile.absoluteFile.parentFile
+                    )
+                } catch (e: Exception) {
+                    originalResponse.close()
+                    throw e
+                }
                 val sink = try {
-                    destinationFile.sink().buffer()
+                    partFile.sink().buffer()
                 } catch (e: Exception) {
+                    partFile.delete()
                     originalResponse.close()
                     throw e
                 }
                 val buffer = Buffer()
                 // Counted per call, so each download starts from zero.
                 var totalBytesRead = 0L
+                // Set once the finished file is at its destination.
+                var moved = false
                 // OkHttp reports -1 for an unknown length, and the listener receives that value
                 // unchanged.
                 val length = originalResponse.body?.contentLength() ?: 0L
@@ -60,14 +76,21 @@
                         // 回调进度监听器的 update 方法，传入当前已下载字节数和总字节数
                         progressListener.update(totalBytesRead, length, false)
                     }
-                    sink.flush()
-                    // Flushing first means done=true fires only after every byte is in the file.
+                    // Closing writes out the remaining bytes. It comes before the move because some
+                    // platforms can't rename an open file.
+                    sink.close()
+                    moveToDestination(partFile)
+                    moved = true
+                    // Moving first means done=true fires only after the complete file is in place.
                     progressListener.update(totalBytesRead, length, true)
                 } finally {
                     // 关闭时的异常直接忽略
                     try {
                         sink.close()
                     } catch (e: Exception) {
+                    }
+                    if (!moved) {
+                        partFile.delete()
                     }
                     try {
                         source.close()
@@ -87,4 +110,22 @@
         }
         return originalResponse
     }
+
+    /**
+     * Moves a finished download to [destinationFile], replacing any file that is already there.
+     * Throws if that fails, so done is never reported for a file that isn't in place.
+     */
+    @Throws(IOException::class)
+    private fun moveToDestination(partFile: File) {
+        if (partFile.renameTo(destinationFile)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed first.
+        val replaced = destinationFile.isFile &&
+            destinationFile.delete() &&
+            partFile.renameTo(destinationFile)
+        if (!replaced) {
+            throw IOException("Could not move download to $destinationFile")
+        }
+    }
 }
